The -Dcalls property cannot carry a String argument that contains a space or a semicolon. Words are split at every run of whitespace and calls at every ";", so an argument like hello world reaches the method as two arguments. The method lookup then fails because the argument count is wrong. There is also no way to pass an empty string.

Arguments wrapped in double quotes should be kept together as one word, with the quotes dropped. Semicolons inside quotes should not end a call. "" should pass the empty string. Unquoted input should behave exactly as it does now.

Today run() splits the property twice with regular expressions. First, the trimmed text is split on "\\s*;\\s*" into calls. Then each call is split on "\\s+" into words. The first word names the class and method, and the remaining words are the arguments. Their count picks the overload in find(), and convert() types each one by its parameter. Nothing in either split knows about grouping, so every space starts a new argument and every semicolon starts a new call.

That is a real gap for this harness, because String is the parameter type that convert() falls back to. Many Unity-facing entry points take free text, such as a message, a title or a path with a space in it, and none of those can be expressed. Take the call com.x.A.Say "hello world". It becomes the words com.x.A.Say, "hello and world". That is two arguments, so find() looks for Say with two parameters and throws NoSuchMethodException. The problem is worse with a semicolon. Given A.Pay 600; A.Say "a;b", the outer split produces three calls: A.Pay 600, A.Say "a, and b". owner() is then given b" for the third call, and lastIndexOf('.') is -1, so substring throws. An empty String argument is impossible too, because "\\s+" never yields an empty word between two separators.

I want double quotes to group text, the way a shell does. Quotes toggle a quoted state and are themselves dropped. Whitespace and ";" inside the quoted state are ordinary characters. A pair of quotes with nothing between them still makes a word, and that word is empty. So "hello world" arrives as the single word hello world, and "" arrives as the empty string. This needs no change to find() or convert(). The argument count simply becomes correct, and a String parameter receives the grouped text.

I considered a regex-only fix, such as a lookahead that splits only outside quotes. The alternatives are awkward. The lookahead is hard to read, and it leaves the quotes in the word. The empty word would also need special casing. Two small hand-written scanners are clearer and match the plain style of the rest of the class. One scanner, calls(), splits at ";" outside quotes and trims each piece. The other, words(), splits at whitespace outside quotes and strips the quotes. Both walk the characters with one boolean for the quoted state.

Existing behaviour has to be preserved wherever no quote is used. The comment above the outer split says an unset property gives one empty entry, after which owner() throws. calls("") has to return one empty entry to keep that true, and it does, because the last piece is always added. String.split also drops trailing empty strings. A trailing ";" is therefore ignored today, so calls() removes trailing empty entries while more than one remains. An empty entry in the middle, as in "a;;b", is kept, just as the regex kept it, and it still fails in owner(). Trimming each piece reproduces the "\\s*" around the semicolon and the trim() of the whole property.

words() keeps the same contract for an empty call: it returns one empty word rather than an empty array. That way words(calls[0])[0] behaves as calls[0].split("\\s+")[0] did. To tell an empty quoted word apart from no word at all, I track whether a word has started. A quote starts a word even if nothing follows it. Whitespace outside quotes ends a word only if one has started, so runs of spaces collapse as "\\s+" did. Quotes in the middle of a word just splice, so a"b c"d becomes ab cd. I use Character.isWhitespace for the split, which covers the same spaces, tabs and line breaks that \s matched.

An unclosed quote needs a decision. If I accepted it silently, the rest of the property would turn into one argument, which hides the mistake. It could also swallow every later call through calls(), since the semicolons would all look quoted. Instead, words() throws IllegalArgumentException naming the call whose quote is never closed. calls() does not throw on its own. With an unclosed quote, everything after it lands in one call, and words() reports it on the first use. That still happens before any method is invoked if it is the first call, and the error points at the right text either way.

One caller-visible difference remains. A literal double quote can no longer be passed inside an argument, because quotes are always consumed. Today "abc" reaches a String parameter with its quotes. I accept that and do not add an escape character. Quotes are rare in the values this harness passes, and an escape would widen the syntax for little gain. The printed line still uses the call text as written, quotes included. That makes it easy to see which call a result belongs to.

Beyond the new helpers, a few other things change. The first-call lookup in run() uses words(calls[0]), and the loop uses words(call). java.util.ArrayList and java.util.List are imported. The header comment gains a sentence about quoting. The remark in convert() that other types get "the raw word" needs correcting, since the word now has its quotes removed. The local array in the loop is still called words. It does not clash with the method of the same name, because Java keeps variables and methods apart.

With the new lines, com.x.A.Say "hello world" gives the words com.x.A.Say and hello world. find() looks for Say with one parameter, and convert() passes the String hello world. A.Pay 600; A.Say "a;b" gives two calls, and the second passes a;b. A.Say "" passes the empty string. A.Pay 600 still gives Integer 600 exactly as before.

A test should pin these down. Quoted text with spaces should arrive as one argument, and a semicolon inside quotes should not split calls. The empty quoted word should become an empty String. Unquoted input should produce the same words and calls as the old regexes, including the ignored trailing ";" and the single empty entry for an unset property. An unclosed quote should be rejected with the call named in the message.

@@ -4,7 +4,8 @@
  * opened; otherwise the plain UnityPlayerActivity is. For each call, find() picks a public static
  * method by name and argument count, and convert() types each word by its parameter. Started
  * Intents and replies are drained after every call, so output is grouped under the call that
- * caused it.
+ * caused it. Double quotes group text into one word: inside them spaces and ";" are kept, the
+ * quotes themselves are dropped, and "" passes the empty string.
  */
 package com.unity3d.player;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,8 @@
     public void run() throws Exception {
         // An unset property gives one empty entry, and owner() then throws because there is no dot
         // to split at.
-        String[] calls = System.getProperty("calls", "").trim().split("\\s*;\\s*");
-        Class<?> first = owner(calls[0].split("\\s+")[0]);
+        String[] calls = calls(System.getProperty("calls", ""));
+        Class<?> first = owner(words(calls[0])[0]);
         Class<? extends UnityPlayerActivity> gameClass = UnityPlayerActivity.class;
         if (UnityPlayerActivity.class.isAssignableFrom(first)) {
             gameClass = first.asSubclass(UnityPlayerActivity.class);
@@ -41,7 +44,7 @@
         Activity game = UnityHost.open(gameClass);
         System.out.println("game activity: " + game.getClass().getName());
         for (String call : calls) {
-            String[] words = call.split("\\s+");
+            String[] words = words(call);
             // Overloads are told apart only by argument count, so the first public static method
             // with that name and count is used.
             Method entry = find(owner(words[0]), words[0].substring(words[0].lastIndexOf('.') + 1), words.length - 1);
@@ -72,6 +75,60 @@
         return Class.forName(entry.substring(0, entry.lastIndexOf('.')));
     }
 
+    private static String[] calls(String text) {
+        // Splits at each ";" outside double quotes and trims every call. Trailing empty calls are
+        // dropped, as String.split drops them, but at least one entry always remains.
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                calls.add(call.toString().trim());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+        }
+        calls.add(call.toString().trim());
+        while (calls.size() > 1 && calls.get(calls.size() - 1).isEmpty()) {
+            calls.remove(calls.size() - 1);
+        }
+        return calls.toArray(new String[0]);
+    }
+
+    private static String[] words(String call) {
+        // Splits at runs of whitespace outside double quotes and drops the quotes, so "a b" is
+        // the one word a b and "" is the empty word. An empty call still gives one empty word.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + call);
+        }
+        if (started || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Method find(Class<?> owner, String name, int count) throws NoSuchMethodException {
         // getMethods lists only public methods, inherited ones included, so private entry points
         // are never found.
@@ -87,7 +144,8 @@
     private static Object convert(Class<?> type, String word) {
         if (type == int.class) {
             // A bad number throws NumberFormatException; parseBoolean gives true only for "true",
-            // ignoring case. Any other parameter type gets the raw word, which fits String.
+            // ignoring case. Any other parameter type gets the word with its quotes removed,
+            // which fits String.
             return Integer.parseInt(word);
         } else if (type == float.class) {
             return Float.parseFloat(word);
